The input dialog always opens with an empty text box, so a caller cannot offer a starting value. When a user saves an equipment plan, or renames something that already has a name, they must type the whole name again even if they only want to keep or tweak it. Callers should be able to give the input dialog an initial text, and choose whether that text opens fully selected (typing replaces it) or with the cursor after it. Existing callers that pass only a title and hint must behave exactly as they do now.

Today `showInputDialog` inflates `R.layout.dialog_inputconfirm` and hands the content view to `viewCreadted.onViewCreated`. It then sets the title on `tvTilte` and the hint on `etInput`, wraps everything in an `InputDialog` and posts a `ShowKeyboardTask` to the input. The only things a caller controls are the title, the hint and the callback. The `EditText` never receives any text, so the dialog always opens empty.

The callback looks like a way around this, but it isn't a good one. The existing comment says the callback runs before the title and hint are set. A caller could call `setText` on the `EditText` inside `onViewCreated`. That only works by accident of ordering, leaves the cursor at position 0 in front of the text, and gives no way to select the text. The callback exists to adjust or look up views. Using it for initial text would repeat the same find-and-set code in every caller. An explicit argument on the dialog method is clearer. It also lets the method put the cursor or selection in a sensible place before the keyboard comes up.

The call site that matters most is the one that asks for a plan name with the title "保存方案" and the hint "请输入保存方案的名称". It passes a `PlanNameInputCallback`. That call has four arguments and must keep compiling with exactly the behaviour it has now. So I keep the four-argument signature and make it delegate with no initial text. I add a five-argument form that takes the initial text, and a six-argument form that also takes a `boolean selectAll`. All the real work moves into the six-argument method, so the dialog building, the listeners and the returned content view stay in one place.

For the five-argument form I default to selecting the whole text. The typical use is a suggested or existing name that the user will either accept as is or replace entirely. With a full selection, the first keystroke replaces the name and the confirm button keeps it unchanged. Callers that want to append, such as adding a suffix to a name, pass `false` to the six-argument form and get the cursor after the text. I considered an options object or a builder. With only two new values, that would be more machinery than the file holds anywhere else. Plain overloads match the static helper style already used here.

A null `initialText` means "leave the box empty". In that case the method skips the new branch entirely, so `setText` and `setSelection` are never called. The four-argument path therefore behaves as it does today: empty field, hint visible, keyboard posted. When the text is not null it is set after the hint. It is also set after `onViewCreated` has run, which matches how the title and hint already win over the callback.

The selection has a trap. The layout may carry a `maxLength`, or the callback may install a length filter in `onViewCreated`. Then the text stored in the `EditText` can be shorter than the string passed in. Computing the selection end from `initialText.length()` would then point past the end of the content, and `setSelection` throws on an out-of-range index. So I read the length back with `input.getText().length()` after `setText` and use that for both the select-all range and the cursor position. With an empty initial string the end is 0. `setSelection(0, 0)` and `setSelection(0)` are both valid and simply place the cursor at the start.

The keyboard task is posted to the input, so it runs after the setup code returns. By then the text and the selection are already in place. The keyboard therefore opens on a field that already shows the highlighted name. Nothing about posting the task needs to change. I add a short note to the existing comment so that this ordering is written down. I also widen the comment about what the callback can and cannot set. Text the callback puts into the input is now overwritten whenever an initial text is given. The `onViewCreated` javadoc gains one line saying the same, because that is where an implementer of `InputCallback` will look.

Confirming and validating are unchanged. `ConfirmClickListener` still gets the same input, callback and dialog. It probably reads the current text of the field and runs it through `validate`, so an untouched initial text is validated like anything the user types. That seems right. If a caller pre-fills a name its own `validate` would reject, the user sees the same rejection as for a typed value, which is consistent behaviour and not a special case.

Two examples. First, a call with title "保存方案", hint "请输入保存方案的名称" and no initial text. Today it shows an empty box with the grey hint. With the new code it still goes through the four-argument method and passes null, so it shows the same empty box with the hint. Second, a call to the five-argument form with initial text "plan A". Today that signature does not exist. With the new code the box shows "plan A" with the range 0 to 6 selected, so typing "x" leaves "x", while tapping confirm submits "plan A". The same text with `selectAll` false shows "plan A" with the cursor at index 6, and typing "x" gives "plan Ax".

Nothing else in the file needs to change. `showConfirmDialog` and `createDialog` are unrelated to the input box. `InputCallback` keeps its two methods, so `PlanNameInputCallback` and any other implementation compile unchanged. The return value is still the content view, and the existing comment about the buttons closing the dialog remains accurate.

Tests should pin down several things. The four-argument call leaves the `EditText` text empty and its hint set. The five-argument call sets the text and selects from 0 to its length. The six-argument call with `false` puts both selection ends at the length. An initial text longer than a `maxLength` on the input does not throw, and the selection is clamped to the truncated content. Text set inside `onViewCreated` survives when the initial text is null and is replaced when it is not.

@@ -17,6 +17,7 @@
 
   /**
    * Creates a dialog with a input text box where you can set the hint text on it.
+   * The input box starts empty.
    * @param context
    * @param viewCreadted
    * @return
@@ -25,16 +26,60 @@
                                String title,
                                String hint,
                                InputCallback viewCreadted){
+    return showInputDialog(context, title, hint, null, false, viewCreadted);
+  }
+
+  /**
+   * Creates a dialog with a input text box that starts with the given text, fully selected,
+   * so typing replaces it and confirming keeps it.
+   * @param context
+   * @param initialText text put in the input box, or null to leave it empty
+   * @param viewCreadted
+   * @return
+   */
+  public static View showInputDialog(Context context,
+                               String title,
+                               String hint,
+                               String initialText,
+                               InputCallback viewCreadted){
+    return showInputDialog(context, title, hint, initialText, true, viewCreadted);
+  }
+
+  /**
+   * Creates a dialog with a input text box that starts with the given text.
+   * @param context
+   * @param initialText text put in the input box, or null to leave it empty
+   * @param selectAll true to select the whole initial text, false to put the cursor after it
+   * @param viewCreadted
+   * @return
+   */
+  public static View showInputDialog(Context context,
+                               String title,
+                               String hint,
+                               String initialText,
+                               boolean selectAll,
+                               InputCallback viewCreadted){
 
     // Inflated without a parent. The dialog becomes its parent through setContentView.
     final View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_inputconfirm, null);
-    // The callback sees the view before the title, hint and listeners are set, so a title or hint
-    // it sets here is overwritten.
+    // The callback sees the view before the title, hint, initial text and listeners are set, so a
+    // title or hint it sets here is overwritten, and so is any text it puts in the input when an
+    // initial text is given.
     viewCreadted.onViewCreated(contentView);
     TextView tilte = (TextView) contentView.findViewById(R.id.tvTilte);
     final EditText input = (EditText) contentView.findViewById(R.id.etInput);
     tilte.setText(title);
     input.setHint(hint);
+    if (initialText != null) {
+      input.setText(initialText);
+      // Read the length back from the input: a length limit on it may have cut the text short.
+      int end = input.getText().length();
+      if (selectAll) {
+        input.setSelection(0, end);
+      } else {
+        input.setSelection(end);
+      }
+    }
 
     // The same context is used both to build the dialog and to reach the input method service.
     final Dialog dialog = new InputDialog(context, context, input);
@@ -42,7 +87,7 @@
 
     contentView.findViewById(R.id.tvCancle).setOnClickListener(new DismissClickListener(dialog));
     // Posted to the input rather than run now, so it runs only after the current setup code
-    // returns.
+    // returns. The initial text and its selection are already in place when it runs.
     input.post(new ShowKeyboardTask(context, input));
     contentView.findViewById(R.id.tvConfirm).setOnClickListener(new ConfirmClickListener(input, viewCreadted, dialog));
 
@@ -55,6 +100,7 @@
   public interface InputCallback{
     /**
      * providing the chance to initiate the content view, after this you can find the sub views
+     * the title, hint and any initial text are applied after this call
      * @param view
      */
     void onViewCreated(View view);
